The note adapter does not cope with its fragment going away, even though it holds the fragment only through a weak reference. Once the fragment has been collected, the adapter hands the list a null row, and the list cannot accept that. Each row's click listener also keeps the fragment from the bind alive. A tap on a row after the fragment is detached still posts "GetNoteText", without storing the entity view holder the handler relies on.

The adapter should always return a usable row and should never hold the fragment strongly. A tap after the fragment is gone or detached should do nothing.

Today `getView` reads the fragment from `wFragment` and, if it has been collected, returns null straight away. `AbsListView` does not treat a null row as "nothing to show". It expects a real view from the adapter for every position it lays out, so a null return ends in a crash during layout or measurement. The comment above that early return presents the null as a deliberate policy ("rows are only built while it is alive"), but for a list adapter it is not a valid result.

The neighbouring check already handles a very similar situation properly. When the activity is null, destroyed or finishing, a recycled view is handed back unbound. When there is nothing to recycle, the method goes on and builds a fresh row. A collected fragment is the same kind of "the host is going away" state, so I want it to follow the same rule.

To do that, I drop the null return, derive `activity` as null when the fragment is null, and add `fragment == null` to the condition that returns the incoming view. The extra term adds no new behaviour, because a null fragment already gives a null activity. I keep it to make the intent readable.

When nothing is being recycled, the code falls through to the inflate-and-bind path. That path needs no fragment: it inflates with `getContext()`, which is the activity passed to `ArrayAdapter` at construction, and it only sets texts and tags.

The context-menu registration below is already guarded by `fragment != null && fragment.isAdded()`. Until now the null half of that guard was dead code, because of the early return. From here on it is what keeps a collected fragment out of the call, so I only reword its comment to say so.

The second weakness is the click listener. The anonymous `View.OnClickListener` refers to the local `fragment`, so every row view carries a strong reference to the fragment from its last bind. As long as any row view survives, the fragment cannot be collected, which quietly defeats the whole point of `wFragment`.

The listener also posts the event unconditionally. When the fragment is not added, `wCurrentViewHolder` is left untouched, yet `GetNoteText` still goes out on the bus. Whatever handles that event probably reads the fragment's `wCurrentViewHolder`, so it would act on the holder that an earlier tap left behind, or on none at all.

I make the listener resolve the fragment from `wFragment` at tap time and return early when it is null or not added. Otherwise it stores `wViewHolder` and posts the event exactly as before. Because the listener no longer mentions the local, it captures only the adapter instance, which holds the fragment weakly, and `currentNote`.

I considered keeping the captured fragment and only wrapping the post in the existing `isAdded()` branch. That would fix the stray event but leave the strong reference in place, and both problems come from the same choice to capture the local. Another option is a single shared listener that reads the note from the row's `ViewHolder` tag. That would change how rows carry their note, and it is more than this fix needs, since a fresh listener per bind is already the documented design.

One caller-visible difference remains: taps on rows whose fragment is detached or gone no longer post `GetNoteText`. Taps while the fragment is added behave as before, including passing `currentNote` even when it is null. The tag layout the fragment depends on does not change. Row views still carry the adapter's `ViewHolder` as their tag, and the note text view still carries `wViewHolder`, so the fragment's cast of `v.getTag()` to `HmNoteAdapter.ViewHolder` keeps working.

Two examples show the difference. Suppose the fragment has been collected and the list asks for position 0 with no view to recycle. Today that returns null and the list fails. With the fix, an `item_note` row is inflated and bound with the note's text, title and short month date. It is not registered for a context menu, and its click listener does nothing when tapped.

Now suppose the fragment is detached but still referenced, and the user taps a row. Today `wCurrentViewHolder` is not set and a `GetNoteText` event is posted anyway. With the fix, nothing is stored and nothing is posted.

The comments need updating to match. That means the class header, which says each bind first checks the fragment and that a tap always posts. It also means the early-return comment, the registration comment and the listener comment, plus a short note on `wFragment` explaining that it is the only route to the fragment.

A test should pin down three things. First, `getView` never returns null after the weak reference is cleared, both with and without a convert view; with a convert view, the same instance should come back. Second, a click after the fragment is removed posts no event. Third, a click while it is added sets `wCurrentViewHolder` to the adapter's `wViewHolder` and posts one `GetNoteText` event carrying that row's note.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of HmNote entries to rows that show the note text, its title and a short month
  * date, inside an HmEntityListFragment. The fragment and the HmEntityViewHolder are held only
- * through weak references, so each row bind first checks that the fragment is still there. Each
- * row is registered for the fragment's context menu. A tap stores the entity view holder reference
- * on the fragment, then posts a "GetNoteText" event carrying that row's note on the default
- * EventBus.
+ * through weak references, and the rows never hold the fragment strongly either: a bind always
+ * returns a usable row, and the fragment is looked up again whenever it is needed. Each row is
+ * registered for the fragment's context menu while the fragment is added. A tap on a row whose
+ * fragment is still added stores the entity view holder reference on the fragment, then posts a
+ * "GetNoteText" event carrying that row's note on the default EventBus; a tap after the fragment
+ * is gone or detached does nothing.
  */
 package com.ixvero.android.ui.common.adapters;
 
@@ -35,6 +37,11 @@
      */
     protected List<HmNote> noteArrayList = null;
     private WeakReference<HmEntityViewHolder> wViewHolder;
+    /**
+     * The only route from this adapter and its rows to the fragment. Click listeners read it at
+     * tap time instead of keeping the fragment from the bind, so rows do not keep a finished
+     * fragment alive.
+     */
     private WeakReference<HmEntityListFragment> wFragment;
 
     /**
@@ -52,15 +59,13 @@
     public View getView(final int position, View view, ViewGroup parent) {
         final HmNote currentNote = getItem(position);
         final HmEntityListFragment fragment = wFragment.get();
-        // Returns no view once the fragment has been collected, because rows are only built while
-        // it is alive.
-        if (fragment == null) {
-            return null;
-        }
-        Activity activity = fragment.getActivity();
-        // While the activity is destroyed or finishing, the incoming view is handed back unbound.
-        // When nothing is being recycled, a new row is built below instead.
-        if (view != null && (activity == null || activity.isDestroyed() || activity.isFinishing())) {
+        // The list view cannot take a null row, so a collected fragment is treated like a
+        // destroyed activity: the recycled view is handed back as is, and when nothing is being
+        // recycled a new row is still built and bound below.
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        // While the fragment is gone or the activity is destroyed or finishing, the incoming view
+        // is handed back unbound. When nothing is being recycled, a new row is built below instead.
+        if (view != null && (fragment == null || activity == null || activity.isDestroyed() || activity.isFinishing())) {
             return view;
         }
 
@@ -85,18 +90,25 @@
         // Puts the weak reference to the entity view holder on the note text view, so code that
         // holds only the view can reach it.
         viewHolder.mNoteText.setTag(wViewHolder);
-        // Context-menu registration needs an added fragment, so it is skipped otherwise.
+        // Context-menu registration needs a live, added fragment, so it is skipped when the
+        // fragment has been collected or is not added.
         if (fragment != null && fragment.isAdded()) {
             fragment.registerForContextMenu(view);
         }
         // A new listener is set on each bind so that it carries this row's note, replacing the one
-        // from any earlier bind of a recycled view.
+        // from any earlier bind of a recycled view. It does not keep the fragment from this bind;
+        // the fragment is read from the weak reference at tap time instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.wCurrentViewHolder = wViewHolder;
+                final HmEntityListFragment tappedFragment = wFragment.get();
+                // Without an added fragment the entity view holder cannot be stored, and the event
+                // would be handled against whatever holder an earlier tap left there, so the tap
+                // is dropped.
+                if (tappedFragment == null || !tappedFragment.isAdded()) {
+                    return;
                 }
+                tappedFragment.wCurrentViewHolder = wViewHolder;
                 EventBus.getDefault().post(new GenericEvent("GetNoteText", currentNote));
             }
         });
